The PACS report list always shows every stored examination, so someone with years of reports has to scroll and open groups one by one to find a single scan. Let the hosting screen give the adapter a search text through `setKeyword`. Only reports whose hospital or date contains the text, or that hold an exam whose name contains it, should remain. A hospital or date match keeps all of that report's exams; otherwise only the matching exams stay. Case and surrounding spaces don't matter. Blank or null text shows everything, exactly as today. Taps and expanded groups must still belong to the right report.

The adapter presents whatever sits under "healthPacsList" in full. `getPacsData` loads the stored object and hands back its "data" array, `getExams` takes the object at `groupPosition` and hands back its "exams" array, and the counts are simply the lengths of those arrays. There is no point at which a report or an exam can be left out, so a screen that wants to offer a search has nothing to ask for.

The rows are collapsible, which makes this worse than in a flat list. A group is identified by its date and hospital, while the exam names only appear once the group is open. Someone looking for a head scan therefore has to open groups until they find it. A search that covers exam names as well as the group's own fields removes that guesswork.

The matching rule has to respect the two levels. If the hospital or the date contains the text, the user is asking for that report, so all its exams belong in the result. If only some exam names match, showing the other exams would bury the answer, so I keep just the matching ones. A report that matches in neither way disappears. A report that matches by hospital but has no exams still stays, because it is a legitimate hit.

I put the selection where the data is obtained, not in the row binding. Blanking rows in a bind method would leave the counts wrong and produce empty lines. If `getPacsData` and `getExams` return only what should be shown, then the counts, `getGroup` and `getChild` agree without each carrying its own rule. That agreement matters for taps: `MyHealthInspectAndCheckActivity` asks `getChild` for the object at a group and child position and casts it to `JSONObject`. With the narrowing underneath, the object it gets is the one on the row being tapped.

The tempting alternative is to let the screen filter the JSON and store the narrowed list under the same key. That would overwrite the full list to serve a passing view, and clearing the search would need the data fetched again. Keeping a keyword in the adapter leaves the stored value untouched. The adapter also reloads on each call today, and I keep that: I hold only the keyword, never a filtered copy, so the result follows the store just as the full list does.

Ids need more care. At present `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and the comment there says `hasStableIds` reports them as stable. That holds only while position zero keeps meaning the same report. Once a keyword hides earlier reports, position zero can be a different one, and an id equal to the position would claim otherwise. As I understand `ExpandableListView`, it uses group ids to carry expansion across a data change, so a wrong id would leave the wrong report open.

So the id becomes the position in the stored array. With no keyword this is exactly the position passed in, returned without loading anything, so today's ids are unchanged. With a keyword I work out which stored positions are shown and take the one at the requested index. Child ids follow the same rule within the report's stored "exams" array. If the store changes between calls and the index no longer exists, the id is -1, which cannot be confused with a real stored position.

This is why the selection is expressed as lists of stored positions and not directly as filtered arrays. `getShownGroups` and `getShownExams` decide what is visible, `pick` turns those positions into an array for display, and the id methods read the same lists. One decision feeds both, so the displayed rows and their ids cannot drift apart.

Take two stored reports. The first is dated 2024-03-01 from City Hospital with exams Chest CT and Knee MRI; the second is dated 2024-05-10 from North Clinic with Knee X-ray and Head CT. Under the present lines the group count is 2, each group has 2 children, and `getGroupId(0)` is 0. There is no way to get any other answer from this data.

With the keyword " Head ", the text is trimmed and lowercased to "head". Only the second report has a match, so the group count is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` is the Head CT object, while `getGroupId(0)` and `getChildId(0, 0)` are both 1, the places where those items sit in storage. With "north" the same report remains but has 2 children, because the hospital matched. After `setKeyword(null)`, the counts are back to 2 and 2 and the ids equal the positions again.

Blank input deserves its own treatment, since a search box usually sends its content on every keystroke, including when it is cleared. I normalise null, empty and whitespace-only text to a null keyword, and that null is the single signal for no filtering. In that state both loading methods return the stored arrays themselves, so the unfiltered path does not rebuild anything. `setKeyword` notifies the list only when the normalised value differs, so typing a trailing space does not cause a refresh.

Matching uses the stored values of examDate, hosPlatName and examName. A missing or empty value simply does not match. Both sides are lowercased with `Locale.ROOT`, so the device language does not alter the result. A malformed report for which `JsonUtils` gives back no object is skipped during a search and treated as it is today without one.

The cost grows a little: with a keyword, every load is also a scan over reports and possibly their exams. `getGroupCount` and `getChildrenCount` currently do their load twice per call, once for the null test and once for the length, and doubling a scan is harder to justify. I read the array into a local in both, which also means the test and the length refer to the same data. The remark in `getGroup` that contrasts itself with `getGroupCount` stops being true then, so it has to be reworded, as do the comments that describe the arrays as always complete.

A test should pin the two-report example: counts, returned objects and ids with no keyword, with an exam name in mixed case, with a hospital name, with a date fragment and with text that matches nothing, where the group count is 0. It should also check that clearing the keyword restores the original answers, and that repeating an equivalent keyword does not notify observers. The search field itself belongs to the hosting screen and remains to be connected there. Any place in that screen that uses a group position directly against the stored list still has to be checked, because only the adapter's own lookups know about the narrowed positions.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with PACS examination reports stored as JSON, which
  * AppDataStore.loadTmpJson18 returns for "healthPacsList". Each object in the stored "data" array
  * is a group labelled with its examDate and hosPlatName. Each object in that group's "exams" array
- * is a child labelled with examName. Nothing is cached: counts, item lookups and binds each reload
- * the JSON, so the shown tree follows the stored value at the time of the call. Group and child
+ * is a child labelled with examName. An optional keyword narrows the tree to matching reports and
+ * exams without touching the stored JSON. No report is cached: counts, item lookups and binds each
+ * reload the JSON, so the shown tree follows the stored value at the time of the call. Group and child
  * rows use the same check_inspect_item and child_check layouts as the lab report list, with
  * holders kept in the view tags.
  */
@@ -24,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * pacs 报告单
  */
@@ -32,55 +37,143 @@
      * Used only with LayoutInflater.from; no data comes from it.
      */
     private final Context context;
+    /**
+     * 搜索关键字(小写), null表示显示全部
+     */
+    private String keyword = null;
 
     public PacsReportExpandableAdapter(final Context context) {
         this.context = context;
     }
 
     /**
-     * 获取pacs报告数据
+     * 设置搜索关键字, 按医院、日期或检查名称过滤; 传入null或空白则显示全部
+     */
+    public void setKeyword(final String text) {
+        final String trimmed = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        final String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(newKeyword, keyword)) {
+            keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取存储的全部pacs报告数据
+     */
+    private JSONArray getStoredReports() {
+        final JSONObject pacsObject = AppDataStore.loadTmpJson18("healthPacsList");
+        return JsonUtils.getJSONArray(pacsObject, "data");
+    }
+
+    /**
+     * 获取当前要显示的pacs报告数据
      */
     private JSONArray getPacsData() {
         // Callers treat a null array as having no reports and return zero counts or null items.
-        final JSONObject pacsObject = AppDataStore.loadTmpJson18("healthPacsList");
-        return JsonUtils.getJSONArray(pacsObject, "data");
+        final JSONArray storedReports = getStoredReports();
+        if (null == storedReports || null == keyword) {
+            return storedReports;
+        }
+        return pick(storedReports, getShownGroups(storedReports));
+    }
+
+    /**
+     * 获取匹配关键字的报告在存储数组中的位置
+     */
+    private List<Integer> getShownGroups(final JSONArray storedReports) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < storedReports.length(); i++) {
+            final JSONObject report = JsonUtils.getJSONObject(storedReports, i);
+            if (null != report && (isWholeReportShown(report)
+                    || !getShownExams(report, JsonUtils.getJSONArray(report, "exams")).isEmpty())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取要显示的检查项目在该报告exams数组中的位置
+     */
+    private List<Integer> getShownExams(final JSONObject report, final JSONArray exams) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        if (null != exams) {
+            final boolean wholeReport = isWholeReportShown(report);
+            for (int i = 0; i < exams.length(); i++) {
+                if (wholeReport || matches(JsonUtils.getJSONObject(exams, i), "examName")) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean isWholeReportShown(final JSONObject report) {
+        // A hit on the group's own fields keeps all of its exams.
+        return matches(report, "hosPlatName") || matches(report, "examDate");
+    }
+
+    private boolean matches(final JSONObject item, final String key) {
+        // Only reached while a keyword is set.
+        final String value = null == item ? null : JsonUtils.getString(item, key);
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private JSONArray pick(final JSONArray source, final List<Integer> positions) {
+        final JSONArray picked = new JSONArray();
+        for (final int position : positions) {
+            picked.put(JsonUtils.getJSONObject(source, position));
+        }
+        return picked;
+    }
+
+    private int toStoredPosition(final List<Integer> positions, final int shownPosition) {
+        // -1 when the stored JSON changed and the row no longer exists.
+        return shownPosition >= 0 && shownPosition < positions.size() ? positions.get(shownPosition) : -1;
     }
 
     /**
      * 获取指定组下的pacs报告子项目数据
      */
     private JSONArray getExams(final int groupPosition) {
-        // Loads the full PACS list, takes the object at groupPosition and returns its "exams"
-        // array; with no PACS data it returns null, and getChildrenCount then reports 0.
+        // Takes the shown report at groupPosition and returns its "exams" array, narrowed when a
+        // keyword is set; with no PACS data it returns null, and getChildrenCount then reports 0.
         final JSONArray reportData = getPacsData();
         if (null != reportData) {
             final JSONObject labTestObj = JsonUtils.getJSONObject(reportData, groupPosition);
-            return JsonUtils.getJSONArray(labTestObj, "exams");
+            final JSONArray exams = JsonUtils.getJSONArray(labTestObj, "exams");
+            if (null == exams || null == keyword) {
+                return exams;
+            }
+            return pick(exams, getShownExams(labTestObj, exams));
         }
         return null;
     }
 
     @Override
     public int getGroupCount() {
-        if (null != getPacsData()) {
-            return getPacsData().length();
+        final JSONArray jsonArray = getPacsData();
+        if (null != jsonArray) {
+            return jsonArray.length();
         }
         return 0;
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // getExams runs twice here, each time reloading the stored JSON; a group whose "exams"
-        // array holds four objects yields 4.
-        if (null != getExams(groupPosition)) {
-            return getExams(groupPosition).length();
+        // Counts the shown exams only; with no keyword, a group whose "exams" array holds four
+        // objects yields 4.
+        final JSONArray exams = getExams(groupPosition);
+        if (null != exams) {
+            return exams.length();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Reading the array once into a local avoids the second reload that getGroupCount makes.
+        // groupPosition counts the shown reports, not the stored ones.
         final JSONArray jsonArray = getPacsData();
         if (null != jsonArray) {
             return JsonUtils.getJSONObject(jsonArray, groupPosition);
@@ -93,7 +186,7 @@
         final JSONArray jsonArray = getPacsData();
         if (null != jsonArray) {
             // The null check covers only the top-level array; the child object is then taken at
-            // childPosition from the group's "exams" array.
+            // childPosition from the group's shown exams.
             return JsonUtils.getJSONObject(getExams(groupPosition), childPosition);
         }
         return null;
@@ -101,13 +194,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions double as ids, and hasStableIds below reports them as stable.
-        return groupPosition;
+        // The id is the position in the stored array, so it stays with the same report whatever
+        // the keyword hides; hasStableIds below reports ids as stable.
+        if (null == keyword) {
+            return groupPosition;
+        }
+        final JSONArray storedReports = getStoredReports();
+        return null == storedReports ? -1 : toStoredPosition(getShownGroups(storedReports), groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Likewise the position in the report's stored "exams" array.
+        if (null == keyword) {
+            return childPosition;
+        }
+        final JSONObject report = (JSONObject) getGroup(groupPosition);
+        if (null == report) {
+            return -1;
+        }
+        return toStoredPosition(getShownExams(report, JsonUtils.getJSONArray(report, "exams")), childPosition);
     }
 
     @Override
